The fastest swipes on the board are silently ignored. The gesture detector caps fling speed at the device's maximum fling velocity, so a hard flick arrives at exactly that value, and the current check treats it as out of range. A fling at the maximum should count as a swipe. Anything faster should still be dropped, and slow or short flings should behave as before.

Today `onFling` accepts a direction only when the dominant axis velocity is strictly above `minFlingVelocity` and strictly below `maxFlingVelocity`. Both limits come from `ViewConfiguration`: `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. The velocities reaching `onFling` come from the platform `GestureDetector` behind `GestureDetectorCompat`. As far as I know, it computes them through a `VelocityTracker`, with the same scaled maximum as the cap. A very fast flick therefore does not produce a number above the maximum. It produces exactly the maximum.

With the strict `<` test, that exact value fails. The flick falls through without any callback, and `onFling` still returns true. The player's most decisive swipes do nothing, and only moderately fast ones register. The comment above the horizontal check even describes the strict range as intended, so the comment has to change along with the condition.

The upper bound should become inclusive, and the lower bound should stay strict. The detector already refuses to call `onFling` unless one axis is past the minimum. The chosen axis can still be slower than that, though, so keeping `absVelocity > minFlingVelocity` preserves today's filtering of slow drags. I could simply replace `<` with `<=` in both conditions. The horizontal and vertical checks are already copies of each other, however, and fixing one while forgetting the other is exactly how this kind of asymmetry appears. So I want one private helper that takes the travel and speed along the chosen axis and applies the slop, minimum and inclusive maximum. Both branches will call it, and its doc comment will explain why the maximum is inclusive, so nobody "tightens" it back later. Dropping the upper bound entirely would also fix the clamped case. It would also accept absurd values passed in directly, though, and a caller or test may reasonably rely on those being rejected.

For example, take diffX -200, diffY 50 and travel past the slop, with velocityX equal to `maxFlingVelocity`. The current code evaluates `absVelocityX < maxFlingVelocity` as false, makes no callback, and returns true. After the change, the same input gives `onSwipeLeft` and still returns true. At one unit above the maximum, both versions stay silent. A fling that just clears the minimum behaves the same in both versions. A NaN velocity fails every comparison, so it is still rejected.

Nothing else moves. The return value is still true whenever no exception occurs. A call with null events still throws inside the try, prints the trace and returns false, which the existing test expects. Callers construct the detector and toggle `setConsumed` exactly as before. A test should pin down both sides of the edge: a fling at exactly `maxFlingVelocity` fires the matching callback for a horizontal and a vertical swipe, and one just above it fires none.

@@ -50,6 +50,21 @@
         return true;
     }
 
+    /**
+     * Checks travel and speed along the chosen axis. The detector caps fling velocity at the
+     * scaled maximum, so the fastest real swipes arrive at exactly maxFlingVelocity; that value
+     * counts, and only a velocity beyond it is treated as out of range.
+     */
+    private boolean isSwipe(final float absDiff, final float absVelocity) {
+        if (absDiff <= touchSlop) {
+            return false;
+        }
+        if (absVelocity <= minFlingVelocity) {
+            return false;
+        }
+        return absVelocity <= maxFlingVelocity;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean result = false;
@@ -66,9 +81,9 @@
             // -200 and diffY 50 at velocityX -1500, within the limits and past the slop, gives
             // onSwipeLeft.
             if (absDiffX > absDiffY) {
-                // Velocity must be strictly between the scaled minimum and maximum; a fling
-                // outside either bound is dropped without a callback.
-                if (absDiffX > touchSlop && absVelocityX > minFlingVelocity && absVelocityX < maxFlingVelocity) {
+                // Velocity must be above the scaled minimum and at most the scaled maximum; a
+                // fling outside that range is dropped without a callback.
+                if (isSwipe(absDiffX, absVelocityX)) {
                     if (diffX < 0) {
                         listener.onSwipeLeft();
                     } else {
@@ -76,7 +91,7 @@
                     }
                 }
             } else {
-                if (absDiffY > touchSlop && absVelocityY > minFlingVelocity && absVelocityY < maxFlingVelocity) {
+                if (isSwipe(absDiffY, absVelocityY)) {
                     if (diffY < 0) {
                         listener.onSwipeUp();
                     } else {
